Deleting messages by code and looking messages up by code both hand the whole code list to the datasource in one call, however long it is. A caller clearing or loading a large conversation has no way to bound that call. Let whoever creates the repository optionally set the most codes sent per datasource call for these two operations. A split delete should attempt every part and report success only if all parts succeed. A split lookup should return one combined list, in code order by part, never null. Repositories created without a limit must behave exactly as today.

Both operations that take a list of codes are plain pass-throughs. deleteMessages obtains a CallContext and gives codeList to deleteMessagesByCodeList as it came, and the lookup gives localMessageCodes to getMessagesWithCodeList with null as the last argument. Nothing looks at the size, so the amount of work in one datasource call is whatever the caller happened to collect. That is fine for a handful of codes and awkward for thousands, because a datasource backed by a local database or a remote service probably has a practical ceiling on one request.

The repository is a sensible place for the bound. It already stands between callers and the datasource, it knows the identifier it serves, and one instance is made per identifier. A limit that suits one datasource may be wrong for another, so it belongs to the instance and not to a global constant. Asking each caller to cut its own list would repeat the same loop and leave each of them to decide what a partly failed delete means.

I therefore add a second constructor that takes the identifier and a batch size, and have the existing one-argument constructor delegate to it with 0, meaning no limit. MessageInitializer builds its repository with only a data source identifier, so it keeps compiling and keeps the undivided call. I treat negative values like 0 instead of throwing, since there is no sensible batch of minus three codes and "no limit" is the harmless reading.

With five codes and no limit, deleteMessages makes one datasource call carrying five codes, which is also what happens now. With a batch size of 2, the same list becomes three calls carrying two, two and one. If the second of those returns false, the third is still made and the method returns false. The lookup divides the same way, and if the three calls yield two, no and one messages, the caller gets a list of three.

For the delete I prefer attempting every batch to stopping at the first failure. The caller wants all of these messages gone, and a failure in one group says little about the next. I have to use a non-short-circuit combination for this, because writing allDeleted && followed by the call would silently skip the remaining batches. The cost is that false can now mean some batches were removed and others were not. Whether the undivided call is all or nothing is up to the datasource, so the constructor comment should state this plainly for anyone who opts in.

For the lookup, results are appended batch by batch, so the order across batches follows the code list, while the order inside a batch stays whatever the datasource gives. A batch may come back as null, and I skip it so that it does not discard what the others found. If every batch is null, a divided lookup returns an empty list, whereas the undivided path still returns the datasource's own null. One more subtlety is a code that appears twice in the list: if its copies land in different batches, its message can probably come back twice. I leave that alone, since removing duplicates would mean deciding when two messages are equal.

The undivided path has to stay literally the same call. The check for splitting is true only when the batch size is positive, the list is non-null and its size is greater than the batch size. A null list, an empty list and a list exactly at the limit all go through with the caller's own list object. When a split does happen, each batch is a fresh ArrayList and not a subList view, so a datasource that holds on to its argument is unaffected if the caller later changes the original list.

The datasource is fetched once per repository call and reused for all its batches, and in a delete the one CallContext is shared as well. The lookup keeps passing null as its last argument; changing that would be a separate decision. The comment at the top describes how arguments are passed along, so it gains a sentence about the optional batch size. Apart from that, only an ArrayList import is needed.

Tests should use a recording datasource and pin the batch boundaries: sizes one below, equal to and one above the limit, plus an exact multiple such as four codes with a limit of 2, which must give two calls and no empty third. They should also check that a false in the middle batch does not stop the last one, that lookup results keep batch order and survive a null batch, and that the one-argument constructor forwards the very same list instance in a single call.

@@ -2,7 +2,8 @@
  * Adapts MessageRepository calls to the MessageDatasource registered for this instance's
  * identifier, which is fetched from DataSourceManager on each call. Delete, unread lookup and send
  * build a CallContext from the identifier and pass it along. getMessageList, save and the
- * code-list lookup pass null as their last argument instead.
+ * code-list lookup pass null as their last argument instead. An optional batch size splits long
+ * code lists of delete and the code-list lookup over several datasource calls.
  */
 package com.taobao.message.msgboxtree.repository.impl;
 
@@ -17,6 +18,7 @@
 import com.taobao.message.ripple.datasource.dataobject.MessageQueryResult;
 import com.taobao.message.ripple.udm.DirectionEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,15 +26,35 @@
  */
 public class MessageRepositoryImpl implements MessageRepository {
     private String mIdentifier;
+    private int mCodeBatchSize;
 
     public MessageRepositoryImpl(String identifier) {
+        this(identifier, 0);
+    }
+
+    /**
+     * @param codeBatchSize most codes handed to the datasource in one delete or code-list lookup,
+     *                      0 or less for no limit. A split delete that returns false may have
+     *                      removed some of the messages.
+     */
+    public MessageRepositoryImpl(String identifier, int codeBatchSize) {
         this.mIdentifier = identifier;
+        this.mCodeBatchSize = codeBatchSize;
     }
 
     @Override
     public boolean deleteMessages(List<Code> codeList) {
         CallContext context = CallContext.obtain(mIdentifier);
-        return DataSourceManager.getInstance().get(MessageDatasource.class, mIdentifier).deleteMessagesByCodeList(codeList, context);
+        MessageDatasource datasource = DataSourceManager.getInstance().get(MessageDatasource.class, mIdentifier);
+        if (!needsSplit(codeList)) {
+            return datasource.deleteMessagesByCodeList(codeList, context);
+        }
+        // Every batch is attempted, even after one has failed.
+        boolean allDeleted = true;
+        for (int start = 0; start < codeList.size(); start += mCodeBatchSize) {
+            allDeleted &= datasource.deleteMessagesByCodeList(batchFrom(codeList, start), context);
+        }
+        return allDeleted;
     }
 
     @Override
@@ -69,7 +91,27 @@
 
     @Override
     public List<MessageModel> getMessageList(List<Code> localMessageCodes) {
-        return DataSourceManager.getInstance().get(MessageDatasource.class, mIdentifier).getMessagesWithCodeList(localMessageCodes, null);
+        MessageDatasource datasource = DataSourceManager.getInstance().get(MessageDatasource.class, mIdentifier);
+        if (!needsSplit(localMessageCodes)) {
+            return datasource.getMessagesWithCodeList(localMessageCodes, null);
+        }
+        List<MessageModel> messages = new ArrayList<>();
+        for (int start = 0; start < localMessageCodes.size(); start += mCodeBatchSize) {
+            List<MessageModel> found = datasource.getMessagesWithCodeList(batchFrom(localMessageCodes, start), null);
+            if (found != null) {
+                messages.addAll(found);
+            }
+        }
+        return messages;
+    }
+
+    private boolean needsSplit(List<Code> codes) {
+        return mCodeBatchSize > 0 && codes != null && codes.size() > mCodeBatchSize;
+    }
+
+    private List<Code> batchFrom(List<Code> codes, int start) {
+        // A copy, so the datasource never holds a view of the caller's list.
+        return new ArrayList<>(codes.subList(start, Math.min(start + mCodeBatchSize, codes.size())));
     }
 
 
